Creating a new SQL statement can end with nothing happening and no explanation. If the selection is not a statement folder belonging to an SQL object, the user is still asked for a name, type and editor, and the answers are then dropped. The same silence follows when no editor exists for the chosen editor type.

Tell the user why no statement was created. An unsuitable selection should be reported straight away, without asking for any input. A missing editor should be reported with the statement name and editor type that were entered. Successful creation should work as it does now.

The action has two ways of doing nothing without saying so. The first concerns the selection. The comment beside the refresh says that a statement exists only when the selection was a folder whose parent is an SQL object, and the comment beside the open call says that without a statement the editor input stays null and no editor opens. Both describe a quiet skip. Meanwhile the input dialog is built right after the name list is fetched, with no look at whether the selection can hold anything.

The second concerns the editor. Once the dialog has been answered, `getEditorID` turns the action id and the editor type into an editor id, and everything that creates the statement sits under `if (editorID != null)`. That condition has nothing for the opposite case. The user has typed a name and picked a type by then, so losing both without a word is the more irritating of the two.

For the selection I want the answer before the question. The condition does not depend on anything the user types, so it can be settled before `getInputDialog` is called. A message after the dialog would be simpler to attach to the existing flow, but it would still make the user fill in a form that cannot succeed. So I test the selection just ahead of the dialog, show a message and return.

The test itself goes into a small private method, `isFolderOfSQLObject`. It returns false for anything that is not an `ISQLStatementFolder`, which includes null, and otherwise asks whether `getParent()` is an `SQLObject`. That is the rule the refresh comment already states in words, so I am not inventing a stricter one. I keep the call to `getExistingStatementNameList` where it is, ahead of the check, because it runs for every selection today and I have no reason to move it.

The editor case cannot be moved forward in the same way, since the id depends on the editor type chosen in the dialog. There I turn the condition round: a null id leads to the message, and the creation code becomes the else branch. I considered creating the statement anyway and only skipping the editor, but that would store an annotation in the model in a case where none is stored now. Explaining the refusal is the safer step and leaves the model untouched.

Take a selection that is a plain table node instead of a folder. Under the present lines the dialog opens, and whatever is entered, `statement` is still null when the refresh is reached, so nothing is refreshed and no editor opens. Under the new lines `isFolderOfSQLObject` returns false, the user reads that a statement can only be created in the SQL statement folder of an SQL object, and the dialog never appears.

Now take a proper folder, the name Orders and an editor type Text for which `getEditorID` returns null. At present the whole creation block is skipped and the name is gone. With the change the message reads: The SQL statement "Orders" was not created because no editor is available for the editor type "Text". If the id is not null, the code enters the same creation block as before, so an ordinary creation shows no new message.

For the message I use `MessageDialog.openInformation` from JFace, whose `Dialog` is already imported here. An information dialog fits better than an error one, because nothing has failed; the request just cannot be met. The parent is the display's active shell. That may be null when no shell of the application is active, and JFace accepts a null parent, whereas going through the active workbench window would need a further check. The texts are plain English strings in the class; if the product translates its messages elsewhere, they should probably follow later.

I leave the `statement != null` test around the refresh in place. The parent is read once before the dialog, and the model could in principle change while the dialog is open, so the later test still has a purpose, though a much narrower one. Its comment presents an unsuitable selection as the ordinary reason for a missing statement, which would mislead once that case returns early, so I reword it. The class comment also gains a sentence about the two reports.

Tests should pin down that a non-folder selection, and a folder whose parent is not an SQL object, each give the message and never reach `getInputDialog`. A null editor id should give a message containing both the entered name and the editor type, with the annotation list unchanged. A valid folder with a known editor should add one annotation and show no message, and cancelling the dialog should stay quiet, which is worth confirming by hand too. One detail remains to be checked: should `getEditorType` ever return null, the text would show the word null, though the dialog probably always supplies a type.

@@ -14,14 +14,23 @@
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 
 /**
  * Creates a new SQL statement stored as an EAnnotation on the SQL object owning the selected
- * folder, then opens it in the chosen editor.
+ * folder, then opens it in the chosen editor. The user is told when the selection cannot hold
+ * a statement, or when there is no editor for the chosen editor type.
  */
 public class NewSQLStatementAction extends SQLStatementActionForDesignProject {
+	
+	private static final String MESSAGE_TITLE = "New SQL Statement";
+	
+	private static final String UNSUITABLE_SELECTION_MESSAGE =
+		"An SQL statement can only be created in the SQL statement folder of an SQL object. "
+		+ "Select such a folder and try again.";
 	
 	public void run(IAction action) {
 
@@ -39,6 +48,13 @@
 		// get the existing statement name list
 		List stmtNameList= getExistingStatementNameList(selectedObject);
 		
+		// The selection alone decides whether a statement can be stored, so an unsuitable one
+		// is reported before the user is asked for any input.
+		if (!isFolderOfSQLObject(selectedObject)) {
+			reportNotCreated(UNSUITABLE_SELECTION_MESSAGE);
+			return;
+		}
+		
 		// get the dialog, and get user's input
 		QueryNameValidator validator = new QueryNameValidator(stmtNameList); 
 		// The validator takes the existing statement names, so a duplicate name cannot be entered.
@@ -53,7 +69,12 @@
 			String editorType = getEditorType(inputDialog);
 			editorID = getEditorID(actionID, editorType);
 			
-			if (editorID != null) {
+			if (editorID == null) {
+				// The user's input is dropped here, so the message repeats it.
+				reportNotCreated("The SQL statement \"" + statementName
+						+ "\" was not created because no editor is available for the editor type \""
+						+ editorType + "\".");
+			} else {
 				
 				// get the template SQL text from the statement type
 				String templateSQL = ActionHelper.getTemplateSQLForStatementType(statementType);
@@ -92,8 +113,9 @@
 				
 				// refresh the explorer
 				if (statement != null) {					
-					// Refresh happens only when a statement was created, i.e. the selection was a
-					// folder whose parent is an SQL object.
+					// Refresh happens only when a statement was created. An unsuitable selection was
+					// reported before the dialog, so a statement is missing here only if the folder
+					// lost its SQL object in the meantime.
 					refreshExplorer(statement);
 				}
 			}
@@ -105,4 +127,24 @@
 			WorkbenchUtility.openEditor(editorInput, editorID);			
 		}	
 	}
+	
+	/**
+	 * Tells whether a statement can be stored for the selection: it must be a statement folder
+	 * whose parent is an SQL object.
+	 */
+	private boolean isFolderOfSQLObject(Object selectedObject) {
+		if (!(selectedObject instanceof ISQLStatementFolder)) {
+			return false;
+		}
+		Object parentObj = ((ISQLStatementFolder)selectedObject).getParent();
+		return parentObj instanceof SQLObject;
+	}
+	
+	/**
+	 * Tells the user why no statement was created.
+	 */
+	private void reportNotCreated(String reason) {
+		MessageDialog.openInformation(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
+				MESSAGE_TITLE, reason);
+	}
 }
